When the window-wrapping branch of `CallbackDispatcher2` runs, the caller cannot tell what happened. `invoke` returns `Unit` whether the window was wrapped, was skipped because the installer is stopped or no activity name was found, or was already recorded. The last case does not even write a log line, and it hides windows whose callback has since been replaced.

Callers should optionally be told the outcome of each such call, with these cases kept apart, so that they can retry or raise a diagnostic. Existing three-argument construction, return values, log texts and wrapping behaviour must stay the same.

The window branch of `CallbackDispatcher2.invoke` has several endings, and they all look alike from outside. If `windowCallbackInstaller.installed` is false, it logs that wrapping is skipped. If `activityName` is null, it logs that no Activity was found. If all goes well, it stores the wrapper in `windowMap`, sets `window.callback` and logs the name. If the window already has a map entry, it simply returns `Unit`. The caller receives `Unit` in every one of these cases.

The log lines do not solve this for a program. They are text for a person, and code that wants to react would have to match message strings. The case where the window is already in `windowMap` writes nothing at all, so it cannot be recognised even from the log. That silent case is also the most interesting one, because it is decided by `containsKey` alone and never looks at the callback the window holds now.

That matters because `window.callback` is an ordinary settable property. After this branch has installed its wrapper, any other code in the process can assign a different callback to the same window. The map entry stays, so the next invocation takes the silent path, and nobody learns that the recorded wrapper may no longer receive events. I want this situation to be reported separately from the healthy one, where the wrapper is still in place.

The most obvious approach is to return the outcome from `invoke`, since its return type is already `Any?`. I decide against it. The class is a `Function1`, and code that holds it as a function returning `Unit` probably exists for some kinds, so a different return value could surprise it. An optional listener passed to the constructor leaves the return value at `Unit` and costs nothing to callers that do not want it.

The constructor is the right place for the listener because the rest of a call's configuration, `first`, `second` and `kind`, already arrives there. I add `windowWrapListener` as a fourth parameter with a null default. `WindowCallbackInstaller` is Java and builds the dispatcher with three arguments and `(byte) 3`. A Kotlin default alone does not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. With it, that call keeps compiling and runs without a listener.

The outcome itself is an enum nested in the class, `WindowWrapResult`, with five values: `Wrapped`, `AlreadyWrapped`, `CallbackReplaced`, `InstallerStopped` and `NoActivityName`. A Boolean would be too coarse, because the two skip cases call for different reactions. A stopped installer is usually a deliberate state, whereas a window without an activity name may be worth another attempt later. No map entry is made for that window, so a later invocation is free to try again.

For a window that is already in the map, I compare `window.callback` with `windowMap[window]` by identity. Identity is the correct test here, because the question is whether this exact wrapper object is still installed, not whether some equal object is. I deliberately do not wrap the window again when the two differ. The new callback may itself forward to the recorded wrapper, as nested wrappers commonly do, and with a second wrapper on top each event would then be delivered twice, once to each wrapper. The listener is told, and the decision stays with the caller.

Take an installed installer and a fresh window whose activity name is `MainActivity`. Today the first call logs "Wrapped window callback for MainActivity" and returns `Unit`, and a second call with the same window returns `Unit` silently. With a listener, the first call also delivers `Wrapped` and the second delivers `AlreadyWrapped`. If the host application assigns its own callback in between, today's second call is still silent, while the new one delivers `CallbackReplaced`. The window keeps the host's callback in both versions.

As a second example, take an installer whose `installed` is false. Today the call logs "WindowCallbackManager stopped, skipping window wrap" and returns `Unit`. With a listener it logs the same text, delivers `InstallerStopped` and returns `Unit`. This check comes before the map lookup, so a window that was wrapped earlier also gives `InstallerStopped` while the installer is stopped. The comment above that check says that only a log line is written, which stops being true, so I reword it.

Ordering matters for a listener that throws. I call it as the last step of each path, after the log line where there is one. For a successful wrap, the map entry and `window.callback` are therefore both set before the listener runs, and an exception from it cannot leave the window half wrapped. I do not catch such an exception, because swallowing it would hide a bug in the caller's own code. The class documentation states this, and also that the listener runs synchronously on the invoking thread.

The listener has no meaning for kinds 0, 1 and 2, which deal with completers, transitions and error maps. I could reject that combination in the constructor, but the class does not validate its arguments today: a mismatched `kind` shows up only as a `ClassCastException` on invocation. Documenting that those kinds never call the listener fits that style. Without a listener, the only additional work is one callback read and one map lookup for a window that is already recorded, and neither should have a side effect.

Tests should pin down one outcome per path, each delivered exactly once, with `invoke` still returning `Unit`. The replaced-callback test should also check that the window keeps the foreign callback and that the map keeps the old wrapper. Another test should use a listener that throws on `Wrapped` and confirm that the exception reaches the caller while the window remains wrapped. Finally, a Java caller using the three-argument constructor should compile and wrap a window as it does now.

@@ -18,11 +18,17 @@
 /**
  * `first` and `second` are cast to different types in each branch, so a `kind` paired with the
  * wrong objects throws ClassCastException when invoked.
+ *
+ * [windowWrapListener] is told what the window-wrapping branch did with its window, once for each
+ * invocation that reaches the end of that branch. Kinds 0, 1 and 2 never call it. It runs
+ * synchronously on the invoking thread, as the last step of the branch, and anything it throws
+ * reaches the caller of [invoke].
  */
-class CallbackDispatcher2(
+class CallbackDispatcher2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val windowWrapListener: ((WindowWrapResult) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override operator fun invoke(input: Any?): Any? {
         // Only 0, 1 and 2 are matched explicitly; every other byte value, including negative ones,
@@ -99,10 +105,11 @@
                 val window = this.second as Window
                 val windowMap = windowCallbackInstaller.windowMap
                 val logger = windowCallbackInstaller.logger
-                // When the installer is not installed, only a log line is written and the window
-                // is left untouched.
+                // When the installer is not installed, a log line is written, the listener is told,
+                // and the window is left untouched.
                 if (!windowCallbackInstaller.installed) {
                     logger.log("WindowCallbackManager stopped, skipping window wrap")
+                    this.windowWrapListener?.invoke(WindowWrapResult.InstallerStopped)
                 } else if (!windowMap.containsKey(window)) {
                     var context: Context? = window.context
                     var activity: Activity? = null
@@ -118,6 +125,8 @@
                     val activityName = if (activity != null) activity!!.let { activity -> ActivityNames.nameOf(activity) } else null
                     if (activityName == null) {
                         logger.log("Unable to get Activity from window context, skipping window")
+                        // No map entry is made, so a later invocation can still wrap the window.
+                        this.windowWrapListener?.invoke(WindowWrapResult.NoActivityName)
                     } else {
                         var callback = window.callback
                         // A missing callback is replaced with a no-op one, so the wrapper always
@@ -157,12 +166,58 @@
                         windowMap[window] = wrapper
                         window.callback = wrapper
                         logger.log("Wrapped window callback for $activityName")
-                    }
-                } else {
-                    return Unit
+                        // Reported last, so a listener that throws still leaves the window fully
+                        // wrapped and recorded.
+                        this.windowWrapListener?.invoke(WindowWrapResult.Wrapped)
+                    }
+                } else {
+                    // Other code may have set its own callback since the window was wrapped. That
+                    // is reported but not repaired: the new callback may forward to the recorded
+                    // wrapper, and wrapping again would then deliver each event twice.
+                    val result = if (window.callback === windowMap[window]) {
+                        WindowWrapResult.AlreadyWrapped
+                    } else {
+                        WindowWrapResult.CallbackReplaced
+                    }
+                    this.windowWrapListener?.invoke(result)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * What the window-wrapping branch did with its window, as passed to [windowWrapListener].
+     * Only [Wrapped] means that the invocation changed the window or the installer's map.
+     */
+    enum class WindowWrapResult {
+        /**
+         * The window had no map entry. A new wrapper is now its callback and is recorded in the
+         * map.
+         */
+        Wrapped,
+
+        /**
+         * The map already held the window, and the recorded wrapper is still the window's
+         * callback.
+         */
+        AlreadyWrapped,
+
+        /**
+         * The map already held the window, but the window's callback is no longer the recorded
+         * wrapper. Events reach that wrapper only if the current callback forwards to it.
+         */
+        CallbackReplaced,
+
+        /**
+         * The installer was not installed, so neither the window nor its map entry was examined.
+         */
+        InstallerStopped,
+
+        /**
+         * No activity name could be found from the window's context, so the window was left
+         * untouched and unrecorded.
+         */
+        NoActivityName
+    }
 }
